A node's cache settings can currently say that the largest accepted artifact is bigger than the whole cache. Each size is only checked on its own to be at least 1, so a target size of 50 with a largest artifact size of 100 passes validation, although such an artifact could never be kept. Validation should reject that pair and report the problem against the largest artifact size. Equal sizes stay valid, and a target size below 1 should not bring a second complaint. Already saved settings with such a pair will fail when next validated; that is intended.

The two sizes in NodeSettingsV2 describe one cache, but validation treats them as strangers. maxArtifactSize carries NotNull and Min(1), and the class comment says that both sizes are checked to be at least 1 and nothing more. No rule relates one to the other. A largest artifact size above the target size is therefore accepted, even though it promises to take artifacts that the cache as a whole has no room for. An operator who mistypes one number, or shrinks the target and forgets the other field, gets no hint.

Take a value with targetSize 50 and maxArtifactSize 100. Under the present rules both numbers satisfy their lower bound, so the sizes produce no violation. Under the new rule the comparison 100 <= 50 is false, and the sizes produce exactly one violation, on maxArtifactSize, with the text "must not be larger than the target size". With targetSize 100 and maxArtifactSize 100 the comparison holds and nothing is reported, before or after. I keep equality legal because an artifact that fills the cache exactly is wasteful but not contradictory.

The simplest place to put the check would be the constructor, but I decide against it. The class comment says Jackson builds the value through that constructor, so an exception there would probably surface as a parsing failure instead of an ordinary field error next to the existing ones. It would also make the with methods depend on their order. Someone going from 10000 and 100 down to 50 and 20 through withTargetSize(50) first passes through the pair 50 and 100, which is wrong only for a moment. Validation looks at the finished value, so that chain stays harmless.

Another candidate is a boolean method on the class marked with AssertTrue. It is shorter, but bean validation wants such a method to be named like a getter, and Jackson would then probably write it out as an extra property unless it were told to ignore it. The JSON shape of these settings may be saved or exchanged somewhere, so I do not want it to hinge on one more annotation. The violation would also carry the name of that invented property, which means nothing to the person filling in the settings.

So I go for a class-level constraint, ArtifactFitsTarget, with its own validator. It sees both fields at once, adds no property to the value, and can choose where the violation lands. The validator switches off the default violation, which would sit on the object as a whole, and builds one with addPropertyNode("maxArtifactSize"). That method arrived in the same bean validation version as ConvertGroup, which this file already imports, so it needs no newer library. I point at maxArtifactSize and not at targetSize because the target is the size of the cache and the artifact limit is what has to fit inside it.

Overlap with the existing bounds needs care. If targetSize is 0 and maxArtifactSize is 100, Min(1) already objects to the target. Comparing the two as well would add a complaint about the artifact size that disappears once the target is corrected, so the validator returns true whenever targetSize is below 1. The reverse case needs no separate condition: with targetSize 50 and maxArtifactSize 0, the comparison 0 <= 50 holds and only Min(1) speaks. A null settings object also counts as valid here, which is the usual convention, since NotNull on the holder is the place for that.

Both types are nested in NodeSettingsV2, because the rule means nothing for any other class. They are public, and the validator keeps its implicit public constructor, since the validation provider has to create it by reflection and a narrower access level could fail at that point. The annotation on the class has to be written as NodeSettingsV2.ArtifactFitsTarget, because the simple name is not in scope outside the class body. I implement initialize with an empty body, as older versions of the interface declare it without a default.

The rule belongs to the default validation group, since the constraint leaves groups empty, so it should run wherever that group is already validated, with no change by callers. The visible effect is that a pair accepted today is refused. Settings that were saved with such a pair will fail the next time they are validated. I consider that right, as they cannot be honoured anyway, but it still has to be checked whether any caller or test fixture builds a small target together with a large artifact limit.

The comparison is only meaningful if both numbers share a unit. The two default constants that defaults() passes both end in _MB, so I take it that they do, and I state it in a comment at maxArtifactSize so that nobody changes one unit alone. The class comment also needs its sentence about validation extended, because it would otherwise understate what is checked. A short comment at withTargetSize records that the copies themselves do not compare the sizes.

Tests should pin the boundary: 100 and 100 valid, target 99 with artifact 100 invalid, with a single violation whose path is maxArtifactSize. A further case should take targetSize 0 with maxArtifactSize 100 and expect only the complaint about the target. One test should validate defaults() and expect no violation from this rule, so that a later change to a default constant cannot break the relation unnoticed. A last one should chain withTargetSize(50) and withMaxArtifactSize(20) from a larger pair and expect the result to pass, which guards the decision to keep the check out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's cache target size, largest artifact size and cache credentials as an immutable
  * value. Jackson builds it through the annotated constructor, and the with methods change it only
- * by copying. Validation checks that both sizes are at least 1 and cascades into the credentials,
- * converting the default group to b for them. equals and hashCode cover all three fields, so equal
+ * by copying. Validation checks that both sizes are at least 1 and that the largest artifact size
+ * does not exceed the target size, and cascades into the credentials, converting the default group
+ * to b for them. equals and hashCode cover all three fields, so equal
  * values behave alike in sets and maps.
  */
 package com.torronix.buildcache.common.settings;
@@ -13,12 +14,22 @@
 import com.torronix.e.c;
 import com.torronix.ratpack.validation.b;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.groups.ConvertGroup;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @c
+@NodeSettingsV2.ArtifactFitsTarget
 public final class NodeSettingsV2 {
 
     @VisibleForTesting
@@ -31,6 +42,7 @@
     @Min(1)
     public final long targetSize;
 
+    // In the same unit as targetSize, which it may equal but not exceed.
     @NotNull
     @Min(1)
     public final long maxArtifactSize;
@@ -55,6 +67,8 @@
         return new NodeSettingsV2(DEFAULT_TARGET_SIZE_MB, DEFAULT_MAX_ARTIFACT_SIZE_MB, CacheCredentials.b());
     }
 
+    // The copies do not compare the two sizes; only validation does. Both can therefore be changed
+    // one after the other, in any order, even if the value in between would not be valid.
     public NodeSettingsV2 withTargetSize(long targetSize) {
         return new NodeSettingsV2(targetSize, maxArtifactSize, credentials);
     }
@@ -94,4 +108,43 @@
         result = 31 * result + credentials.hashCode();
         return result;
     }
+
+    /**
+     * Requires the largest artifact size to be no larger than the target size, as an artifact
+     * bigger than the whole cache could never be kept. The violation is reported on
+     * maxArtifactSize.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ArtifactFitsTargetValidator.class)
+    public @interface ArtifactFitsTarget {
+
+        String message() default "must not be larger than the target size";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static final class ArtifactFitsTargetValidator implements ConstraintValidator<ArtifactFitsTarget, NodeSettingsV2> {
+
+        @Override
+        public void initialize(ArtifactFitsTarget constraint) {
+        }
+
+        @Override
+        public boolean isValid(NodeSettingsV2 settings, ConstraintValidatorContext context) {
+            // A target size below 1 has its own violation, so it is not reported a second time
+            // through the artifact size.
+            if (settings == null || settings.targetSize < 1) return true;
+            if (settings.maxArtifactSize <= settings.targetSize) return true;
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("maxArtifactSize")
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
